Shield settings break when the number of shield types and the stored flag array disagree. A setting loaded from a blob with fewer flags than there are shield types, or given a short array, throws when a newer type is queried or set. The client list also stops at whatever the array holds. A setting with no array saves a blob that cannot be read back. Every shield type the array does not cover yet should behave as on, consistently for queries, updates, saving, loading and what the client receives. Existing stored blobs must stay readable.

The class keeps one int per shield type in `onOff`, indexed by the type's value minus one. It is sized by `init` (to `NUM`, which is 4, in the one-argument constructor). `fromDbBytes` resizes it to whatever count the blob carries, and `setOnOff` replaces it wholesale. Nothing afterwards reconciles the array length with the range of shield types the rest of the game uses. The whole class quietly assumes the two always match.

That assumption fails in several ways. Take a version-1 blob holding three flags, say [0, 1, 0]. That is a count of 3 followed by three ints. `fromDbBytes` builds a three-slot array from it. Calling `on` for a type with value 4 then indexes slot 3 and throws ArrayIndexOutOfBoundsException. `set` for that type throws in the same way, because its only protection is an `init(NUM)` when the array is null. `makeSubData` sends three type/value pairs, so the client never hears about type 4. The same thing happens when `setOnOff` receives a short array, or when a type's value is larger than `NUM`.

The null case has its own defect. `toDbBytes` writes the version and then calls `onOff.length` inside the try block. With a null array, that throws NullPointerException, which the catch prints. The method then returns just the four version bytes. On load, `fromDbBytes` sees version 1 and goes on to read a short that is not there, so the blob cannot be read back. Meanwhile `makeSubData` sends an empty list for a null array, and `on` throws. Three views of the same state give three different answers.

The behaviour the class already signals as intended is that everything defaults to on: `init` fills every slot with 1. So the consistent rule is that any slot the array does not hold reads, reports and loads as on. To keep that value in one place, I introduce a private `DEFAULT_VALUE` of 1. `init` uses it, and so does every other spot that needs to invent a value for a missing slot.

I could fix this by always truncating or padding to exactly `NUM`. That would throw away flags for types with values above `NUM`, which a blob might legitimately carry. It would also keep `set` throwing for such types. Instead, a private `ensureCapacity(len)` grows the array only when needed. It copies the existing flags, fills new slots with the default, and never shrinks. When the array is null it initialises to the larger of `len` and `NUM`, so `set` on a fresh null array still gets a full-size array, just as the old `init(NUM)` gave it.

`set` keeps refusing `NONE` and keeps returning true otherwise. It now computes the index once and calls `ensureCapacity(index + 1)` before writing. A type whose value exceeds the current length therefore grows the array instead of throwing. The stored value is still whatever the caller passed, so the 1/0 convention and "non-zero means on" are unchanged.

`on` becomes tolerant in the read direction. If the array is null, or the index is at or beyond its length, it returns the default (true). Otherwise it tests the slot against zero exactly as before. I deliberately do not special-case a negative index. `set` refuses `NONE`, but I don't want to guess what `on(NONE)` should mean here, so that call behaves as it did. The comment above the check is updated, because "throws if onOff has been set to null" stops being true.

On load, after the flags are read, `fromDbBytes` calls `ensureCapacity(NUM)`. A blob saved with fewer flags comes back padded with on, so [0, 1, 0] loads as [0, 1, 0, 1]. A blob with `NUM` or more flags loads unchanged. The version check and the "untouched for any other version" behaviour stay as they are. The loader probably builds a fresh `GameSetting` with the one-argument constructor before calling `fromDbBytes`, so for an unknown version the defaults are still all on.

The stored format does not change. It is still an int version, a short count and one int per flag. For a null array, `toDbBytes` now substitutes an empty array, so it writes version 1 and a count of 0. That is six bytes in total, and it loads back as four flags of 1 through the padding just described. Non-null arrays produce byte-for-byte the same blobs as today, so nothing already saved or read elsewhere is affected.

`makeSubData` is the one change a caller can observe on the client side. It now reports `max(len, NUM)` entries, with `len` being zero for a null array. Slots the array holds report their stored value, and missing slots report the default. For the three-flag example, the client now receives four pairs, the last being type 4 with value 1, instead of three. For a null array it receives four pairs of value 1 instead of an empty `gameSetting` list. That matches what `on` answers and what a save/load cycle would produce. The response wrapping probably doesn't care about the count, but the client should be checked to confirm it tolerates a list that may be longer than before.

`clone` needs nothing new. For a null array it already returns a fresh all-on setting. Otherwise it copies whatever length exists, and the copy then gets the same tolerant behaviour from `on`, `set` and `makeSubData`. `setOnOff` and `getOnOff` stay raw accessors. A caller that installs a short array is covered by the tolerant read paths, and `getOnOff` may still return a short or null array, exactly as today.

The class header comment is extended to state the new rule: the array may be shorter than the set of shield types, missing slots read as on, and slots grow on demand and are filled on load. Without that, the description of "that same array" would suggest the old fixed-size assumption.

Tests should pin down a few cases. A three-flag version-1 blob should load to length 4 with slot 3 equal to 1, and `on` for value 4 should return true. `set` with a value beyond the current length should grow the array and leave earlier flags intact. `toDbBytes` on a null array should produce a blob that `fromDbBytes` reads back as all on. `makeSubData` should emit at least `NUM` entries, with default values in the padded positions. A blob with exactly four flags should round-trip byte-for-byte.

@@ -1,7 +1,10 @@
 /*
  * Holds a player's on/off flag for each shield type, at the type's value minus one. It saves the
  * flags as a versioned blob and sends them to the client as a list of type/value pairs. New
- * settings start with every flag on, and set and on read and write that same array.
+ * settings start with every flag on, and set and on read and write that same array. The array may
+ * be shorter than the range of shield types, for instance after loading a blob saved with fewer
+ * flags: slots it does not hold read and report as on, grow on demand when set, and are filled in
+ * as on when a blob is loaded.
  */
 package com.xy.item.hotbar;
 
@@ -34,6 +37,8 @@
 
 	/** 屏蔽类型数目 */
 	public static final int NUM = 4;
+	/** 默认开关值（开启） */
+	private static final int DEFAULT_VALUE = 1;
 	/** 是否开启屏蔽 */
 	private int[] onOff;
 
@@ -58,12 +63,13 @@
 	 * @return
 	 */
 	public boolean set(ShieldType shieldType, int type) {
-		// NONE has no slot and is refused; a type whose value exceeds the array length throws.
+		// NONE has no slot and is refused; a type whose value exceeds the array length grows the
+		// array, with the new slots on.
 		if (shieldType == ShieldType.NONE)
 			return false;
-		if (onOff == null)
-			init(NUM);
-		onOff[shieldType.getValue() - 1] = type;
+		int index = shieldType.getValue() - 1;
+		ensureCapacity(index + 1);
+		onOff[index] = type;
 		return true;
 	}
 
@@ -71,15 +77,36 @@
 	 * 是否开启改屏蔽
 	 */
 	public boolean on(ShieldType type) {
-		// Any non-zero value counts as on; throws if onOff has been set to null.
-		return onOff[type.getValue() - 1] != 0;
+		// Any non-zero value counts as on; a slot beyond the array, or no array at all, reads as
+		// the default, which is on.
+		int index = type.getValue() - 1;
+		if (onOff == null || index >= onOff.length)
+			return DEFAULT_VALUE != 0;
+		return onOff[index] != 0;
 	}
 
 	public void init(int len) {
 		onOff = new int[len];
-		// Every flag starts at 1, so every shield defaults to on.
+		// Every flag starts at the default, so every shield defaults to on.
 		for (int i = 0; i < len; i++)
-			onOff[i] = 1;
+			onOff[i] = DEFAULT_VALUE;
+	}
+
+	/**
+	 * 扩展开关数组，新增的位置默认开启
+	 */
+	private void ensureCapacity(int len) {
+		if (onOff == null) {
+			init(Math.max(len, NUM));
+			return;
+		}
+		if (onOff.length >= len)
+			return;
+		int[] grown = new int[len];
+		System.arraycopy(onOff, 0, grown, 0, onOff.length);
+		for (int i = onOff.length; i < len; i++)
+			grown[i] = DEFAULT_VALUE;
+		onOff = grown;
 	}
 
 	public Player getOwner() {
@@ -121,6 +148,8 @@
 			for (int i = 0; i < len; i++) {
 				onOff[i] = stream.readInt();
 			}
+			// Blobs saved with fewer flags than there are shield types get the rest as on.
+			ensureCapacity(NUM);
 		}
 	}
 
@@ -130,8 +159,10 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
 			dos.writeInt(version);
-			dos.writeShort(onOff.length);
-			for (int oo : onOff) {
+			// A setting without an array saves an empty list, which loads back as all on.
+			int[] flags = onOff == null ? new int[0] : onOff;
+			dos.writeShort(flags.length);
+			for (int oo : flags) {
 				dos.writeInt(oo);
 			}
 		} catch (Exception e) {
@@ -145,16 +176,16 @@
 	public SubData makeSubData() {
 		List<SubData> sdList = new ArrayList<SubData>();
 		SubData barList = new SubData();
-		if (onOff != null) {
-			int len = onOff.length;
-			SubData sd;
-			for (int i = 0; i < len; i++) {
-				sd = new SubData();
-				// type is the index plus one, the ShieldType value for that slot.
-				sd.put("type", i + 1);
-				sd.put("val", onOff[i]);
-				sdList.add(sd);
-			}
+		// Slots the array does not hold yet are reported with the default, matching on().
+		int len = onOff == null ? 0 : onOff.length;
+		int count = Math.max(len, NUM);
+		SubData sd;
+		for (int i = 0; i < count; i++) {
+			sd = new SubData();
+			// type is the index plus one, the ShieldType value for that slot.
+			sd.put("type", i + 1);
+			sd.put("val", i < len ? onOff[i] : DEFAULT_VALUE);
+			sdList.add(sd);
 		}
 		barList.put("gameSetting", sdList);
 		return barList;
